Page setters store whatever they are handed, and that causes real problems. XML parsing fills these fields with raw element text. When a feed is indented, that text probably carries line breaks and spaces around the value. For example, the language field then fails the exact comparison against "0" that the user page relies on. The total is a count, yet setTotal keeps negative values. Page should store text values without surrounding whitespace, and it should never hold a total below zero. Null must stay null and empty text must stay empty, so existing comparisons keep working.

Every text setter on Page assigns its argument straight to the field. For example, setLanguage does nothing but `this.language = language`, and setIsbn and setKeywords work the same way. The comments say this openly: the header says each method writes its field without checks, and the isbn field is described as free text. setTotal does the same for the only number. The comment on total says it lets zero or negative values through.

That would be harmless if values arrived clean, but they do not. The XML fetcher fills a Page by calling `parser.nextText()` for the author, isbn, language, genre, cover, keywords and note. nextText returns the character content of the element exactly as it appears. If the feed is indented, which is probably common, `<language>` followed by a newline, spaces, `0`, a newline and more spaces yields a string with that whitespace around the zero. The user page then checks `userInfo.getLanguage().equals("0")`. With the padded string that check is false even though the feed clearly means 0. Other fields are passed on as a file path, a cover URL, a checksum and similar. Stray whitespace there turns into a broken path or URL, or a checksum that never matches.

The right place to fix this is the model. The alternatives would be trimming at every `nextText()` call in the fetcher, or at every read in the activity and utilities. That spreads the same rule over many call sites, and it misses any future producer of Page objects. Page is the single type every one of those paths goes through, so the setter is the one point where a value enters. The getters stay plain reads, which keeps read paths as cheap as they are today.

I have to decide what counts as whitespace. String.trim() strips everything at or below U+0020, which covers spaces, tabs, CR and LF and other control characters. It leaves the no-break space U+00A0 alone, and it leaves a stray U+FEFF byte-order mark alone too. Both of these do turn up in text pulled from feeds. Character.isWhitespace has a gap of its own: it deliberately excludes no-break spaces. So I write a small private static helper, `clean`, that scans inward from both ends. It treats a character as blank if it is at or below a space, or if Character.isWhitespace says so, or if it is U+00A0 or U+FEFF. It then returns the substring between the two scan positions. When nothing needs removing it returns the original string, so clean input allocates nothing new.

Inner whitespace is left alone. Keywords are one string whose separator belongs to the caller, and summary and note may contain line breaks on purpose. Collapsing inner runs would change meaning that Page has no business judging, so only the outer ends are touched. I update the keywords comment to say so.

The null and empty cases matter most for compatibility. A null argument must stay null: callers that never set a field see null today and must still see null. An empty or all-blank string becomes the empty string, not null. That is deliberate. The language check calls equals on the returned value, so turning "" into null would make a feed with an empty `<language/>` element throw where today it simply compares false. Mapping blank input to "" keeps that comparison false and safe.

ISBN gets the same outer trim and nothing more. It would be tempting to strip hyphens or run a checksum test, but this value is handed on as a lyrics URL. The fields are clearly used for more than their catalogue names, so any ISBN-specific rewriting could damage values that are not ISBNs at all. The isbn comment keeps saying that no length, digit or checksum test is applied, and adds that surrounding whitespace is removed.

The total is the other edge case. It is a count, and the field comment itself flags that negative values are stored. A negative total has no sensible meaning for a count. The utility that builds requests passes `p.getTotal()` along, so a negative number would probably propagate further. I store negative values as 0 and keep zero and positive values as given. I prefer clamping to throwing an IllegalArgumentException. The setters are fed from parsing, and an exception in the middle of filling a Page would abandon the whole object over one bad number, a harsher change than callers expect from a setter that never failed before.

Here are two concrete inputs. Today, `setLanguage("\n    0\n  ")` stores all nine characters, and `getLanguage().equals("0")` is false. With the new setter, the stored value is "0" and the comparison is true. Today, `setTotal(-3)` makes getTotal return -3. Afterwards it returns 0, while `setTotal(0)` and `setTotal(12)` still return 0 and 12. A value like "\u00A0ABC-123\uFEFF" now comes back as "ABC-123". trim() alone would have left both outer characters in place.

Every text setter gets the same treatment, not only those the fetcher uses today. That covers author, cover, keywords, language, note, publisher, summary, title, url, genre, isbn and region. A partial rule would leave Page with inconsistent behaviour and a trap for the next field someone fills from XML. setTitle has no getter here, but it still stores through the helper so the field follows the same rule.

The comments have to move with the code. The file header currently says every method writes its field without checks. That becomes false, so I rewrite it to describe the trimming, the null rule and the total clamp, and to say that otherwise no checks are made and any subset may be filled. The total field comment, which says zero or negative values pass through, is rewritten to match the clamp. The keywords and isbn comments get the short additions described above. The constructor comment about type code 6 is untouched.

Nothing a caller compiles against changes. All getters and setters keep their names, signatures and final modifiers. The helpers are private static, and no import is needed, since Character is in java.lang. The only observable differences are the ones the task asks for: padded text comes back unpadded, and negative totals come back as 0.

A test should check several things. A padded language of "\n  0\n" must read back as "0". Null must stay null and "" must stay "". A string of only spaces, tabs and newlines must become "". A value with internal spaces, such as "a b  c", must keep them. A no-break space and a U+FEFF at either end must be removed. An already clean string must come back as the same instance. For the total, the test should cover -1 and Integer.MIN_VALUE giving 0, and 0 and a positive value passing through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a book's catalogue details for the Item model under type code 6: author, title, publisher,
- * ISBN, language, region, genre, keywords, cover, URL, note, summary and a total. Each method
- * reads or writes one field without checks, so any subset may be filled while the rest stay null
- * or 0.
+ * ISBN, language, region, genre, keywords, cover, URL, note, summary and a total. Each getter reads
+ * one field as stored. Text setters store their value with surrounding whitespace removed, so the
+ * indentation and line breaks picked up from parsed XML do not end up in the field; null stays
+ * null and blank text becomes the empty string. setTotal stores a negative count as 0. No other
+ * checks are made, so any subset may be filled while the rest stay null or 0.
  */
 package com.galrimex.ear.model;
 
@@ -11,7 +13,8 @@
     private String author;
 
     /**
-     * Keywords are one String rather than a list, so any separator is left to the caller.
+     * Keywords are one String rather than a list, so any separator is left to the caller. Only
+     * whitespace at the two ends is removed; whitespace between keywords is kept as given.
      */
     private String keywords;
 
@@ -28,7 +31,8 @@
     private String publisher;
 
     /**
-     * The only numeric field, stored as given, so setTotal lets zero or negative values through.
+     * The only numeric field. Zero and positive values are stored as given; a negative value
+     * passed to setTotal is stored as 0, since a count below zero has no meaning.
      */
     private int total;
 
@@ -39,7 +43,8 @@
     private String genre;
 
     /**
-     * Kept as free text, and no length, digit or checksum test is applied when it is set.
+     * Kept as free text, and no length, digit or checksum test is applied when it is set. Only
+     * surrounding whitespace is removed.
      */
     private String isbn;
 
@@ -81,39 +86,40 @@
     }
 
     public final void setAuthor(String author) {
-        this.author = author;
+        this.author = clean(author);
     }
 
     public final void setCover(String cover) {
-        this.cover = cover;
+        this.cover = clean(cover);
     }
 
     public final void setKeywords(String keywords) {
-        this.keywords = keywords;
+        this.keywords = clean(keywords);
     }
 
     public final void setLanguage(String language) {
-        this.language = language;
+        this.language = clean(language);
     }
 
     public final void setNote(String note) {
-        this.note = note;
+        this.note = clean(note);
     }
 
     public final void setPublisher(String publisher) {
-        this.publisher = publisher;
+        this.publisher = clean(publisher);
     }
 
     public final void setSummary(String summary) {
-        this.summary = summary;
+        this.summary = clean(summary);
     }
 
     public final void setTitle(String title) {
-        this.title = title;
+        this.title = clean(title);
     }
 
     public final void setTotal(int total) {
-        this.total = total;
+        // A count cannot go below zero, so negative input is stored as 0.
+        this.total = total < 0 ? 0 : total;
     }
 
     public final int getTotal() {
@@ -121,7 +127,7 @@
     }
 
     public final void setUrl(String url) {
-        this.url = url;
+        this.url = clean(url);
     }
 
     public final String getGenre() {
@@ -137,14 +143,46 @@
     }
 
     public final void setGenre(String genre) {
-        this.genre = genre;
+        this.genre = clean(genre);
     }
 
     public final void setIsbn(String isbn) {
-        this.isbn = isbn;
+        this.isbn = clean(isbn);
     }
 
     public final void setRegion(String region) {
-        this.region = region;
+        this.region = clean(region);
+    }
+
+    /**
+     * Removes blank characters from both ends of a text value before it is stored. Text read from
+     * XML keeps the line breaks and indentation around an element's content, which would break
+     * exact comparisons and paths built from the value. Null stays null, and a value made only of
+     * blanks becomes the empty string, so callers comparing the result still get a String.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == value.length()) {
+            return value;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Control characters and spaces, any Unicode whitespace, the no-break space and a stray
+     * byte order mark all count as blank at the ends of a value.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || c == '\u00A0' || c == '\uFEFF';
     }
 }
